When `createQRCodeBitmap` gives back null or an unusable image, the application log does not say why. Rejected arguments return null silently, an encoding failure only prints a stack trace outside `Logger2`, and a width too small for the code produces a cut-off bitmap without any message. Make these three cases distinguishable in the `Logger2` log, with the settings that were requested, and record how large a successful code turned out, so that scanning problems can be diagnosed. Report the content only by its length. Return values and thrown exceptions must stay as they are.

The full overload has two ways of returning null, and neither leaves a trace in the application log. The guard at the top returns null for null content, empty content or a width of zero or less, and it says nothing. The `WriterException` handler calls `e.printStackTrace()`, which goes to the standard error stream and carries neither the width nor the hint strings. Someone who reads the `Logger2` output after a blank QR screen cannot tell a bad argument from a failed encode.

The third case is less obvious, because it does not return null at all. `QRCodeWriter.encode` treats the requested width as a minimum: if the symbol and its margin need more modules than there are pixels, the `BitMatrix` comes back larger than asked. The pixel array is still `width * width` entries, and the bitmap is written with `width` in both directions. The result is a normal-looking `Bitmap` that has lost its right and bottom edges.

Take "HELLO" with character set "UTF-8", error correction "L", margin "1" and width 20. The symbol is 21 modules wide, and one margin module on each side makes 23, so the matrix is 23x23 while the bitmap is 20x20. Today nobody is told. With the new lines the log says that matrix 23x23 exceeds width=20 and that the right and bottom are cut off. The caller still receives the same 20x20 bitmap.

With width 300 and the same other arguments, each module is 13 pixels wide, since 23 modules at 13 pixels make 299. The symbol is therefore 273x273 pixels at (13,13). The new entry reports those figures together with modulePx=13 and modules=21. The module size is the number I most want when a phone camera struggles, because long content in a small bitmap gives modules of only a pixel or two even when nothing is cut off.

To get the module size I can read the matrix itself. `enclosingRectangle` gives left, top, width and height of the dark area, and the top left corner of that area is always a finder pattern, whose upper edge is seven dark modules followed by a light separator. Counting the dark run from that corner and dividing by seven gives the pixels per module. The alternative is to run the encoder a second time to ask for the QR version, but that repeats the work and could drift from the matrix that is actually drawn. The rectangle can be null for an empty matrix, so the helper simply returns in that case.

All messages should describe the request in the same way, so I build one `request` string before the guard. It holds the content description, the width, the character set, the error correction and the margin. For null content and width 300 the rejection entry contains content=null and width=300, while for "HELLO" and width 0 it contains content=5 chars and width=0. In both cases the function returns null exactly as before, but now the offending argument can be read straight from the line.

The content itself stays out of my messages. Text that ends up in a QR code can easily be something private, such as a pairing string, and its length is what matters for diagnosis anyway, since length drives the symbol size. `describeContent` therefore yields null, empty or a character count, which also keeps the two rejected content cases apart.

The handler catches only `WriterException`, and I want to keep it that way. An error correction name that ZXing does not know raises a runtime exception, which leaves the function today and should go on doing so. Catching it just to log it would add a second path to maintain. Instead I write the request to the log immediately before the `try`, so the last entry before such an exception already shows the strings that caused it.

For the caught exception, `Logger2` is called elsewhere here with a tag and a message, and I do not want to assume that it also accepts a throwable. `Log.getStackTraceString` turns the exception into text that fits the same two-argument call, so the trace lands beside the request. This replaces the `printStackTrace` output, which means anyone watching standard error has to look in the application log instead. The comment in the handler speaks of printing and needs to say logging, and the file header should mention the new entries.

A test should pin down that null content, empty content and width 0 still return null and each produce a rejection entry. It should also check that "HELLO" at width 20 returns a 20x20 bitmap plus the cut-off entry, that width 300 reports modulePx=13, and that none of these entries contains the word HELLO. An unknown error correction string should still throw.

@@ -3,21 +3,58 @@
  * error correction "L", margin "1" and black on white, and delegates to the full overload. The
  * full overload builds the hint table, encodes a BitMatrix of the requested size and copies each
  * module into an ARGB_8888 pixel array. Both overloads return null for null or empty content, a
- * non-positive width, or a WriterException.
+ * non-positive width, or a WriterException. Each of these cases is logged with the requested
+ * settings, and so is a width too small for the symbol. The log messages describe the content
+ * only by its length.
  */
 package com.arcsoft.privarex.adddevicenative.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.v2.clsdk.common.Logger2
 import java.util.Hashtable
 
 private const val TAG = "QRCodeUtil"
+
+// The top edge of a QR finder pattern is a run of 7 dark modules followed by a light one.
+private const val FINDER_PATTERN_MODULES = 7
+
+private fun describeContent(content: String?): String = when {
+    content == null -> "null"
+    content.isEmpty() -> "empty"
+    else -> "${content.length} chars"
+}
+
+// ZXing returns a matrix larger than requested when the symbol and its margin need more modules
+// than there are pixels. The bitmap then holds only the top left width x width part of it.
+private fun logMatrix(bitMatrix: BitMatrix, width: Int) {
+    val matrixSize = "${bitMatrix.width}x${bitMatrix.height}"
+    if (bitMatrix.width > width) {
+        Logger2.log(
+            TAG,
+            "createQRCodeBitmap- matrix $matrixSize exceeds width=$width, right and bottom are cut off"
+        )
+        return
+    }
+    val (left, top, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle ?: return
+    var darkRun = 0
+    while (left + darkRun < bitMatrix.width && bitMatrix[left + darkRun, top]) {
+        darkRun++
+    }
+    val modulePx = maxOf(1, darkRun / FINDER_PATTERN_MODULES)
+    Logger2.log(
+        TAG,
+        "createQRCodeBitmap- matrix=$matrixSize, symbol=${symbolWidth}x$symbolHeight at ($left,$top), " +
+            "modulePx=$modulePx, modules=${symbolWidth / modulePx}"
+    )
+}
 
 fun createQRCodeBitmap(
     content: String?,
@@ -55,13 +92,18 @@
     color_black: Int,
     color_white: Int
 ): Bitmap? {
+    val request = "content=${describeContent(content)}, width=$width, character_set=$character_set, " +
+        "error_correction=$error_correction, margin=$margin"
     // 字符串内容判空
     // 宽和高>0
     if (content == null || content.isEmpty() ||
         width <= 0
     ) {
+        Logger2.log(TAG, "createQRCodeBitmap- rejected, returning null: $request")
         return null
     }
+    // Logged before encoding, so the settings are on record even if an uncaught exception follows.
+    Logger2.log(TAG, "createQRCodeBitmap- encoding: $request")
     try {
         /** 1.设置二维码相关配置 */
         val hints = Hashtable<EncodeHintType, Any>()
@@ -83,6 +125,7 @@
         val bitMatrix = QRCodeWriter().encode(
             content, BarcodeFormat.QR_CODE, width, width, hints
         )
+        logMatrix(bitMatrix, width)
         /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
         val pixels = IntArray(width * width)
         // Copies in row-major order, so pixel (x, y) goes to index y * width + x; for width 300,
@@ -105,9 +148,13 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, width)
         return bitmap
     } catch (e: WriterException) {
-        // Only WriterException is caught here; after printing, control falls through to the final
+        // Only WriterException is caught here; after logging, control falls through to the final
         // return null.
-        e.printStackTrace()
+        Logger2.log(
+            TAG,
+            "createQRCodeBitmap- encoding failed, returning null: $request\n" +
+                Log.getStackTraceString(e)
+        )
     }
     return null
 }
